Music search only ever shows the first page of results. The search request carries a page number, but the screen always asks for page 1, so any match beyond that page is out of reach. Scrolling towards the end of the results should bring in the following pages of the same search until there are none left, with a short message when a scrolled list runs out. A new search should start at the top of its list. Answers belonging to a replaced or cancelled search should no longer change the list or show a message.

The search request already has a page in it. The method searchMusic takes a page and a key and passes both to SearchMusicRequest, yet the confirm branch of the click handler calls it as searchMusic(1, key). When the reply comes back, the "SearchMusic" branch of onResponse clears dataList and fills it with whatever arrived. So the list holds exactly one page, and the user has no gesture that asks for another.

I cannot simply call searchMusic(2, key) from a scroll callback, because the reply handling treats every "SearchMusic" answer as a whole new result. Page 2 would wipe page 1. The reply has to know which page it answers, and the only thing onResponse receives besides the payload is the tag, which is the request's method name. Neither the page nor the key comes back with it.

One option is to keep the shared presenter and remember the requested page in a field, reading it when the reply lands. That breaks as soon as two requests overlap: the field describes the latest request while the reply may belong to an earlier one. The class comment says the favourite request uses its own presenter and listener, and that shape suits this case better. A listener made per request can capture the page as a local value, so the answer and its page stay together.

Capturing the page does not settle whether the search itself is still wanted. Today, if a user confirms a search and the box is then emptied and 取消 pressed before the answer arrives, the cancel branch clears dataList and the late reply fills it again. With paging there are more requests in flight, so this matters more. I give each search a number, searchSerial, raised when a search starts and when it is cancelled. A listener that captured an older number ignores both its response and its error.

Take the key "love" and suppose the server answers page 1 with 20 rows. Under the present lines dataList ends at 20 rows and nothing else happens, however far the user scrolls. Under the new lines the same answer sets searchPage to 1 and searchHasMore to true. With a preload distance of 3, the next request goes out once the last visible position reaches 20 - 1 - 3, which is 16, and it asks for page 2 of "love".

Now suppose page 2 also has 20 rows, but two of them carry ids already in the list, because the catalogue has shifted between the two requests. Appending only the unseen ids leaves 38 rows, and the next request waits for position 34. Skipping the repeated rows, and not replacing the existing ones, also matters for state: the rows already in dataList are edited in place by playback and favourites, so the copy on screen is the one to keep.

The filter also gives me a safe end condition. I don't know how the server behaves past the last page: it probably returns an empty list, but it might repeat the final page. If the end were detected only by an empty answer, a repeating server would make the screen ask forever. Ending when a page adds no new row covers both cases. Only the first page keeps its contents untouched, since it is what users see today.

The key for later pages must not be read from the search box. After a search the user can edit or clear the text while the old results remain in the list, and page 2 of whatever is now typed does not belong under page 1 of something else. So the confirmed key is stored in searchKey when the search starts, and every later page uses that value.

The trigger needs care with short lists. If the first page does not fill the screen, there is nothing to scroll, but RecyclerView also calls onScrolled after a layout that changes the visible range, so the check runs then as well. When the range happens to be unchanged, the end of a drag still reaches the check through the idle state. One thing to confirm on a device is that the list has a bounded height in its layout: if it were measured to show every row, all pages would load one after another.

Failure handling follows from the same trigger. If a page fails during a fling, onScrolled keeps firing, and without a brake each callback could send the request again and show another error. A failed page therefore sets searchPageFailed, which blocks further requests until the user starts a new drag. Since searchPage moves forward only on success, the retry asks for the same page. The error still goes through the activity's onError, so a current search shows the same display message as before.

A failed first page is a slightly different case. The rows of the previous search stay on screen, as they do today, but starting the new search has already set searchHasMore to false, so scrolling those old rows requests nothing. That is the right outcome, because the stored key no longer matches them. Pressing confirm again simply starts another search.

Replacing a long list also needs a scroll reset. With one page it hardly mattered that notifyDataSetChanged keeps the position, but a user forty rows deep who searches again would land near the bottom of the new result and immediately trigger page 2. Scrolling to position 0 when page 1 arrives avoids both problems. For later pages I leave the position alone, and since rows are only added at the end, indexes such as lastPosition still point at the same rows.

When the results run out I want a short message, but not always. A search with three matches will quietly ask for page 2 right after page 1, and a toast about there being no more music would be noise there. Checking canScrollVertically(-1) limits the message to lists the user has actually moved down. The existing 没有搜到相关音乐 toast stays for an empty first page, and that case still empties the list.

Once search replies have their own listener, onResponse has only the "RollImage" tag left to handle, and the comments describing search replies there and in createPListener have to change with it. The generated view binding calls onClick(v), and the base toolbar activity only does an instanceof check on this class, so neither notices. Tests should pin down that page 2 appends, that a page of only known ids stops paging, that a reply after cancel leaves the list empty, that edited box text does not leak into page 2, and that a failed page is asked for again only after a fresh drag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose background music: two pages (found music and collected music) sit in a view
- * pager under a rolling image banner, and a search bar fills a music list below them. Banner and
- * search requests go through the P presenter made in createPListener, which reports back through
- * onResponse and onError; onResponse branches on the request's method name. The favourite request
- * uses its own presenter and listener instead. dataList backs the list adapter and is shared by
+ * pager under a rolling image banner, and a search bar fills a music list below them. Banner
+ * requests go through the P presenter made in createPListener, which reports back through
+ * onResponse and onError; onResponse checks the request's method name. The favourite request
+ * uses its own presenter and listener instead, and so does each page of a search, because a reply
+ * does not say which page or key it answers. Scrolling near the end of the search results loads
+ * the next page of the same search. dataList backs the list adapter and is shared by
  * search results, playback state and favourite toggles, and lastPosition marks the row last tapped
  * to play. When a RefreshMessageEvent arrives on the main thread, the chosen track goes back as
  * the activity result and the screen closes with a slide-out animation.
@@ -55,7 +57,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.android.agoo.common.CallBack;
 import org.greenrobot.eventbus.EventBus;
@@ -109,10 +113,52 @@
     private int lastPosition;
 
     /**
-     * Rows behind mAdapter_music: replaced by each search, emptied on cancel, and edited in place
-     * by the playback and favourite callbacks, each followed by notifyDataSetChanged.
+     * Rows behind mAdapter_music: replaced by the first page of each search, extended by its later
+     * pages, emptied on cancel, and edited in place by the playback and favourite callbacks, each
+     * followed by notifyDataSetChanged.
      */
     private List<MusicListInfo> dataList = new ArrayList<>();
+
+    /**
+     * The next search page is requested once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int SEARCH_PRELOAD_ROWS = 3;
+
+    private LinearLayoutManager mMusicLayoutManager;
+
+    /**
+     * Key of the running search. Later pages use it instead of the search box, whose text may have
+     * been edited since.
+     */
+    private String searchKey = "";
+
+    /**
+     * Last page of the running search that has arrived; 0 while there is none.
+     */
+    private int searchPage;
+
+    /**
+     * True while a page of the running search is on its way, so only one is requested at a time.
+     */
+    private boolean searchLoading;
+
+    /**
+     * True while the last page that arrived brought new rows, so another one may follow.
+     */
+    private boolean searchHasMore;
+
+    /**
+     * Set when a page fails and cleared when the user starts a new drag, so a fling does not
+     * repeat a failing request.
+     */
+    private boolean searchPageFailed;
+
+    /**
+     * Number of the running search; it goes up with every new search and every cancel, and
+     * replies that carry an older number are ignored.
+     */
+    private int searchSerial;
 
     /**
      * Most characters the search box keeps; the text watcher cuts longer input back to this
@@ -144,8 +190,8 @@
     @Override
     public void createPListener() {
         super.createPListener();
-        // Built with this activity as its listener, so banner and search replies come back to
-        // onResponse and onError below.
+        // Built with this activity as its listener, so banner replies come back to onResponse and
+        // onError below. Search pages use a presenter of their own, see searchMusic.
         pListener = new P(this);
     }
 
@@ -247,9 +293,29 @@
 
             }
         });
-        music_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mMusicLayoutManager = new LinearLayoutManager(this);
+        music_recyclerView.setLayoutManager(mMusicLayoutManager);
         mAdapter_music = new MusicItemAdapter(this, dataList);
         music_recyclerView.setAdapter(mAdapter_music);
+        music_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's way to retry a page that failed.
+                    searchPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers lists too short to scroll, where a drag never reaches onScrolled.
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the screen is followed by the next one without a gesture.
+                loadNextSearchPage();
+            }
+        });
 
         // Row callbacks: a play tap toggles playback for that row, while download and favourite
         // act on the row's MusicListInfo.
@@ -423,13 +489,15 @@
                     searchContent.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(this);
                     music_search_et.clearFocus();
+                    // Drops the running search first, so a late reply cannot refill the list.
+                    resetSearch();
                     dataList.clear();
                     mAdapter_music.notifyDataSetChanged();
 
                 } else {
                     // The key is trimmed, so a box holding only spaces still shows the confirm
                     // label and searches with an empty key.
-                    searchMusic(1, key);
+                    startSearch(key);
                 }
                 MusicUtils.release();
                 break;
@@ -452,14 +520,145 @@
     }
 
     /**
-     * onResponse handles the reply under "SearchMusic" and replaces dataList with the results.
+     * Starts a new search at page 1. The rows of the previous search stay on screen until the
+     * reply arrives, but no further pages are loaded for them.
+     */
+    private void startSearch(String key) {
+        resetSearch();
+        searchKey = key;
+        searchMusic(1, key);
+    }
+
+    /**
+     * Forgets the running search: replies still on their way are ignored, and scrolling loads
+     * nothing until a new search has brought its first page.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        searchKey = "";
+        searchPage = 0;
+        searchLoading = false;
+        searchHasMore = false;
+        searchPageFailed = false;
+    }
+
+    /**
+     * Requests the page after searchPage when the list is near its end. Does nothing while a page
+     * is loading, after a failed page until the next drag, or when the results have run out.
+     */
+    private void loadNextSearchPage() {
+        if (searchLoading || searchPageFailed || !searchHasMore) {
+            return;
+        }
+        int lastVisible = mMusicLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows the next page is requested once position 16 is visible.
+        if (lastVisible >= mMusicLayoutManager.getItemCount() - 1 - SEARCH_PRELOAD_ROWS) {
+            searchMusic(searchPage + 1, searchKey);
+        }
+    }
+
+    /**
+     * Sends one page of the running search. The request gets its own P and listener, so the reply
+     * is matched with the page and the search it was sent for.
      */
     private void searchMusic(int page, String key) {
         SearchMusicRequest request = new SearchMusicRequest();
         request.setKey(key);
         request.setPage(page);
         request.setMethod("SearchMusic");
-        pListener.sendHttp(this, request);
+
+        int serial = searchSerial;
+        // Set before sending, so the scroll callbacks cannot request the same page twice.
+        searchLoading = true;
+        P searchPresenter = new P(new VListener() {
+            @Override
+            public void showProg(String tag) {
+            }
+
+            @Override
+            public void dismissProg(String tag) {
+            }
+
+            @Override
+            public void onResponse(Object o, String result) {
+                if (serial != searchSerial) {
+                    // The search was replaced or cancelled in the meantime.
+                    return;
+                }
+                searchLoading = false;
+                showSearchPage(page, (List<MusicListInfo>) o);
+            }
+
+            @Override
+            public void onError(ApiException mApiException, String errorType) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // searchPage is left alone, so a retry asks for the same page again.
+                searchLoading = false;
+                searchPageFailed = true;
+                MusicSelectActivity.this.onError(mApiException, errorType);
+            }
+        });
+        searchPresenter.sendHttp(this, request);
+    }
+
+    /**
+     * Puts a page of the running search into the list: page 1 replaces the rows and scrolls to
+     * the top, later pages are added at the end, so the indexes of existing rows do not move.
+     */
+    private void showSearchPage(int page, List<MusicListInfo> list) {
+        boolean empty = list == null || list.size() == 0;
+        searchPage = page;
+        if (page == 1) {
+            //音乐搜索结果
+            if (empty) {
+                showToast("没有搜到相关音乐");
+            }
+            // Cleared even for a null or empty result, so a search that finds nothing empties the
+            // list after the toast.
+            dataList.clear();
+            if (!empty) {
+                dataList.addAll(list);
+            }
+            searchHasMore = !empty;
+            mAdapter_music.notifyDataSetChanged();
+            // Otherwise a list that was scrolled far down would open the new results at their end.
+            music_recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int added = empty ? 0 : appendNewRows(list);
+        // A page without any new row is the end, whether it is empty or repeats earlier rows.
+        searchHasMore = added > 0;
+        if (added > 0) {
+            mAdapter_music.notifyDataSetChanged();
+        } else if (music_recyclerView.canScrollVertically(-1)) {
+            // Only once the user has scrolled down; a short result needs no message.
+            showToast("没有更多音乐了");
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not in dataList yet and returns how many there were. Rows already
+     * listed are kept as they are, with their playback and favourite state.
+     */
+    private int appendNewRows(List<MusicListInfo> list) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MusicListInfo info : dataList) {
+            knownIds.add(info.getId());
+        }
+        int added = 0;
+        for (MusicListInfo info : list) {
+            if (knownIds.add(info.getId())) {
+                dataList.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -533,22 +732,9 @@
 
     @Override
     public void onResponse(Object o, String tag) {
-        // Replies are told apart by tag: "SearchMusic" replaces the list, "RollImage" refreshes
-        // the banner, and any other tag is ignored.
-        if ("SearchMusic".equals(tag)) {
-            //音乐搜索结果
-            List<MusicListInfo> list = (List<MusicListInfo>) o;
-            if (list == null || list.size() == 0) {
-                showToast("没有搜到相关音乐");
-            }
-            // Cleared even for a null or empty result, so a search that finds nothing empties the
-            // list after the toast.
-            dataList.clear();
-            if (list != null) {
-                dataList.addAll(list);
-            }
-            mAdapter_music.notifyDataSetChanged();
-        } else if ("RollImage".equals(tag)) {
+        // "RollImage" refreshes the banner, and any other tag is ignored. Search replies go to the
+        // listener made in searchMusic.
+        if ("RollImage".equals(tag)) {
             //滚动图片
             List<ImageInfo> infos = (List<ImageInfo>) o;
             // Only mRollList is cleared; rollList keeps earlier replies, and every entry in it is
@@ -564,8 +750,8 @@
 
     @Override
     public void onError(ApiException mApiException, String errorType) {
-        // Each failed request of the activity's presenter shows the exception's display message as
-        // a short toast.
+        // Each failed request of the activity's presenter, and each failed page of the running
+        // search, shows the exception's display message as a short toast.
         ToastUtils.showShort(mApiException.getDisplayMessage());
     }
 }
